The crop tests cover only one shape of source, a landscape image, and only one kind of bad input, text bytes. Nothing checks that a portrait picture loses its top and bottom rather than its sides. Nothing checks that an already square picture fills the avatar to its corners, or that an empty file is refused the same way as a non-image. The cancel case also never checks that nothing was written to the output. These are the inputs avatar pickers really meet, so each one should be pinned down by a test.

The test class drives the crop activity through the avatar crop intent. Its one success case builds a 300x200 picture with 50 px blue strips on the left and right of a green middle. It presses the save button, checks RESULT_OK and that the activity is finishing, and decodes mOut into a 640x640 bitmap. Then it samples the middle row at columns 2, 320 and 637. The one failure case feeds "not an image" and expects RESULT_CANCELED during setup.

That leaves gaps in exactly the inputs a square avatar crop has to handle. A landscape source only checks that the crop trims columns. If the activity had the axes swapped, or always centred horizontally, a portrait photo would come out with blue bands. The current test could not notice that. A source that is already square has nothing to trim. A crop that pads or letterboxes would show at the corners of the result, and the current test never samples a corner. On the invalid side, text bytes are one kind of undecodable file. A zero-length file is another, and it is the one a failed or aborted pick most likely produces. The cancel test also checks only the result code. It does not check that the activity left the output Uri alone, and a half-written avatar would be worse than none.

I want each new case to read as one shape and one expectation, so the shared work moves into helpers. The picture building becomes a static stripedPng(w, h). It paints the whole bitmap blue, then paints green the centred square whose side is the shorter of w and h, starting at (w - side) / 2 and (h - side) / 2. For 300x200 that gives side 200, left 50 and top 0. That is exactly the loop the landscape test has today, columns 50 to 249 over all 200 rows, so that test keeps its input byte for byte. For 200x300 the green square covers rows 50 to 249 with blue above and below. For 200x200 the whole picture is green. The alternative is three copies of the setPixel loop with different bounds, and that invites a bounds typo in a test meant to catch bounds bugs.

The save step becomes saveAndDecode(a). It performs the same click, the same RESULT_OK and isFinishing checks, the same decode and the same 640 width and height checks, then returns the bitmap. I also add an assertNotNull on the decoded bitmap. Today, if the activity wrote nothing or wrote garbage, decodeByteArray returns null and the test dies with a bare NullPointerException on getWidth. With the check it fails with a message saying the saved bytes are no image. That needs an assertNotNull import. The pixel check moves into assertGreen(saved, x, y) with the same green above 200 and blue below 60 thresholds and the same hex message. The landscape test keeps all its checks, just routed through these helpers.

The portrait case opens stripedPng(200, 300). It expects the same 640x640 result, because the 200x200 middle is again scaled by 3.2. It samples column 320 at rows 2, 320 and 637. Under a correct vertical crop all three rows are green. If the activity kept the top 200 rows instead of the middle, row 2 of the result would come from source row 0, which is blue, and the check would fail with a blue hex value in the message.

The square case opens stripedPng(200, 200). It samples the four corners (2,2), (637,2), (2,637) and (637,637) plus the centre. All-green input cannot show whether pixels were trimmed, and I do not claim it does. What it does show is that the result is filled edge to edge, with no transparent or background border from a crop box larger than the image or from letterboxing. A transparent corner would fail the green threshold.

The empty file case opens an empty byte array. BitmapFactory yields no bitmap for zero bytes, just as it does for the text, so the expectation is the same: the activity is finishing after setup, with RESULT_CANCELED. The supplier registered in open hands a fresh empty ByteArrayInputStream to every open, so the activity probably sees a clean end of stream rather than an exception from the resolver. The test pins down that it copes with that rather than crashing.

Both cancel cases now also check that mOut.size() is 0. A cancelled crop should not have opened and written the output Uri. A test instance gets its own mOut, as the field comment says, so a zero size is meaningful per test and cannot be polluted by the success cases.

The sample columns and rows stay at 2 and 637, inside the edges by the same margin the existing comment explains. That comment about the 3.2 scale and the loose thresholds remains true for the landscape test. The portrait test gets its own short comment saying that rows, not columns, are where blue would show. Nothing in the open helper changes, so every case goes through the same intent from getCropUserAvatarIntent and the same content Uris.

If the activity really mishandles one of these shapes, the new cases will fail and point at it, which is their job. I am not loosening any existing threshold or dropping any existing assertion to make room for them.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,27 +55,73 @@
                 RuntimeEnvironment.getApplication(), src, out)).setup().get();
     }
 
-    @Test
-    public void savesTheCentredSquareAtTheAvatarSize() throws Exception {
-        // 300x200: a 50 px blue strip each side of a green middle; the square crop keeps only the middle
-        Bitmap source = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+    /**
+     * Encodes a w x h PNG that is blue everywhere except a green centred square whose side is the
+     * shorter of w and h, which is exactly what the square crop should keep.
+     */
+    private static byte[] stripedPng(int w, int h) {
+        int side = Math.min(w, h);
+        int left = (w - side) / 2;
+        int top = (h - side) / 2;
+        Bitmap source = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.BLUE);
-        for (int x = 50; x < 250; x++) for (int y = 0; y < 200; y++) source.setPixel(x, y, Color.GREEN);
+        for (int x = left; x < left + side; x++) for (int y = top; y < top + side; y++) source.setPixel(x, y, Color.GREEN);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         source.compress(Bitmap.CompressFormat.PNG, 100, png);
-        CropImageActivity a = open(png.toByteArray());
+        return png.toByteArray();
+    }
+
+    /**
+     * Presses save, checks the activity finished with RESULT_OK and decodes what it wrote. Every
+     * avatar crop is saved at 640x640, whatever the shape of the source.
+     */
+    private Bitmap saveAndDecode(CropImageActivity a) {
         a.findViewById(R.id.ui_crop_save).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
         Bitmap saved = BitmapFactory.decodeByteArray(mOut.toByteArray(), 0, mOut.size());
+        assertNotNull("saved bytes are no image", saved);
         assertEquals(640, saved.getWidth());
         assertEquals(640, saved.getHeight());
+        return saved;
+    }
+
+    /** The loose thresholds allow for filtering during scaling. */
+    private static void assertGreen(Bitmap saved, int x, int y) {
+        int p = saved.getPixel(x, y);
+        assertTrue(Integer.toHexString(p), Color.green(p) > 200 && Color.blue(p) < 60);
+    }
+
+    @Test
+    public void savesTheCentredSquareAtTheAvatarSize() throws Exception {
+        // 300x200: a 50 px blue strip each side of a green middle; the square crop keeps only the middle
+        CropImageActivity a = open(stripedPng(300, 200));
+        Bitmap saved = saveAndDecode(a);
         // A 640x640 result means the 200x200 middle was scaled by 3.2. Columns 2 and 637 sit where
         // blue from the side strips would show, and 320 is the centre. The loose thresholds allow
         // for filtering during scaling.
         for (int x : new int[]{2, 320, 637}) {
-            int p = saved.getPixel(x, 320);
-            assertTrue(Integer.toHexString(p), Color.green(p) > 200 && Color.blue(p) < 60);
+            assertGreen(saved, x, 320);
+        }
+    }
+
+    @Test
+    public void savesTheCentredSquareOfAPortraitImage() throws Exception {
+        // 200x300: 50 px blue bands above and below a green middle; the crop must trim rows, not columns
+        Bitmap saved = saveAndDecode(open(stripedPng(200, 300)));
+        // The same 3.2 scale applies; rows 2 and 637 sit where blue from the bands would show.
+        for (int y : new int[]{2, 320, 637}) {
+            assertGreen(saved, 320, y);
+        }
+    }
+
+    @Test
+    public void aSquareImageFillsTheWholeAvatar() throws Exception {
+        // 200x200 all green: there is nothing to trim, so the result must stay green to its corners,
+        // with no padding or empty border around the picture
+        Bitmap saved = saveAndDecode(open(stripedPng(200, 200)));
+        for (int[] p : new int[][]{{2, 2}, {637, 2}, {2, 637}, {637, 637}, {320, 320}}) {
+            assertGreen(saved, p[0], p[1]);
         }
     }
 
@@ -85,5 +132,16 @@
         CropImageActivity a = open("not an image".getBytes());
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertEquals(0, mOut.size());
+    }
+
+    @Test
+    public void anEmptyFileCancels() throws Exception {
+        // Zero bytes decode to no bitmap either; the activity must cancel rather than crash on the
+        // empty read, and must leave the output untouched.
+        CropImageActivity a = open(new byte[0]);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertEquals(0, mOut.size());
     }
 }
